Connection statuses can get lost. When a device advertises again within a second of its last reported status, the new status is dropped, so a change in that second never reaches the callback unless the device happens to advertise again later. The listener can then keep showing a stale state.

The latest status seen in that second should still arrive once the second is over, even if the scan stops meanwhile. Keep the limit of one status per device per second. Late statuses may arrive on the main thread. After close, none that are still waiting should be delivered.

The throttle in onDeviceFounded looks up the device in lastSeenTimes and forwards a status only if there is no entry or at least 1000 ms have passed since it. There is no other branch. A sighting inside the second falls through, and its status is gone.

That is fine if every advertisement from a device says the same thing, and wrong when the status has changed. The code never looks at whether the skipped status differs from the one already reported. The moments when a device changes state are probably also the moments when it advertises in quick succession, so the limit bites where the information matters most.

Take a device whose status is forwarded at 10000 and which is seen at 10600 and again at 10850 with a new status. Today both later sightings are skipped, since 600 and 850 are below 1000. The callback learns of the change only from a further advertisement at 11000 or later. If the device goes quiet, or the scan ends and waits its five seconds for a restart, the listener keeps the status from 10000 all that time.

With the new behaviour the sighting at 10600 is held and a delivery is scheduled for 400 ms later. The sighting at 10850 replaces the held one without scheduling anything more. At about 11000 the callback receives the status from 10850, and lastSeenTimes takes that moment as the start of the next interval. The intermediate status from 10600 is never reported, which is right, because only the most recent one is still of use.

The obvious alternative is to let a changed status through at once and throttle only repeats. It gives a faster answer, but it breaks the promise of at most one status per device per second: a device flickering between two states would flood the callback. It also needs a remembered status and a comparison for each device. Holding the latest beacon keeps the limit and needs no comparison, at the price of a delay of at most about a second.

For the held beacon I want one small Runnable per device, HeldStatus, kept in a map by deviceId. A later sighting swaps the beacon inside it instead of cancelling and posting again, so steady advertising cannot keep pushing the delivery back. When a sighting arrives after the interval and is forwarded directly, the held entry is removed and its post cancelled, so an older status never follows a newer one from the same scan.

There is a race to close here. The main looper may already have started the Runnable while a scan callback holds lock and forwards something newer; cancelling the post no longer helps then. So run takes lock and checks that the map still points to this very object before it forwards. If it has been displaced or cleared, it does nothing. The map is touched only under lock, like lastSeenTimes.

The restart path needs care, because restartScan currently removes every message on mainHandler. That was harmless while restarts were the only posts, but it would now wipe out a held delivery just as the scan stops, which is the case where no other sighting is coming. The restart therefore becomes a named task, restartTask, and restartScan removes only that one. Repeated calls still leave only the latest scheduled restart, and paused is still read when the task runs.

restartScan also empties lastSeenTimes, and I leave that alone. A sighting after the restart finds no entry, goes out at once and displaces whatever is held. The one exception is a held status that goes out after the map has been emptied: it writes a new time, so a sighting within the next second is itself held. After a stop or cancel that hardly matters, as the restart comes five seconds later, but with setCallback and its zero delay it can happen. The comment on lastSeenTimes has to say so.

close is different. The bind success and configuration failure screens call it when they are done with scanning, and a status arriving afterwards would be a surprise that does not exist today. It keeps removing all messages and withdrawing the request, in the same order, and then clears the held map. Clearing last matters: a sighting that slips in before the withdrawal may post a new HeldStatus, and the identity check turns that post into a no-op once the map is empty.

The delay is the interval minus the elapsed time, and the elapsed time comes from System.currentTimeMillis, which can jump backwards. Suppose the last time is 10000 and the clock is set back to 4000. Elapsed is -6000, so today the device stays silent until the clock reads 11000 again. The plain subtraction would give a delay of 7000, so I cap it at the interval: the held status goes out after 1000 ms and the stored time is corrected with it. I keep the wall clock, because lastSeenTimes is a public field and its values should mean what they mean now.

Two effects are visible to the listener. It gets some calls that it did not get before, and those come on the main looper, whereas the direct ones still come on whichever thread the scanner uses. If the callback is replaced while a status is held, the new callback receives it, which seems right, as it is the latest known state. If the callback is null by then, the status is dropped without recording a time, just as a sighting without a callback is now.

One point has to be checked elsewhere. The Bluetooth and socket flows also fetch the callback through getCallback and probably report statuses of their own. Those reports pass no throttle here, so a held status up to a second old could land just after a fresher one from such a flow. Direct forwards can already interleave with them, but the delay widens the window a little. I also rely on parseBeacon returning a fresh bean each time, which is very likely but worth confirming.

A test should pin down the sequence 10000, 10600, 10850: two calls in all, the second carrying the last status and coming no earlier than the end of the interval. It should also cover a sighting at 11000 that beats the held delivery, giving one call and not two; a scan stop at 10700, after which the held status still arrives; and a close at 10700, after which it does not. Two devices held at the same time should each get their own delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating BLE scan through TuyaBleScanner, parses each advertisement with
  * WiserBeaconParser and passes connection status for three beacon types to one AroundBleCallback.
- * A shared instance holds the callback, a pause flag and a per-device time map guarded by lock.
+ * A shared instance holds the callback, a pause flag and, guarded by lock, per-device maps of
+ * forward times and held statuses. A status that follows the last one of its device too closely
+ * is held, and the latest held one goes out on the main looper when the interval is over.
  * setCallback starts the first scan. After each stop or cancel, restartScan posts a new request
- * five seconds later on the main looper unless paused. close drops any pending restart and
- * withdraws the request.
+ * five seconds later on the main looper unless paused. close drops any pending restart and held
+ * status and withdraws the request.
  */
 package unnamed;
 
@@ -28,14 +30,32 @@
 
     public static BleScanner sInstance;
     public static final Object lock = new Object();
+    /** Shortest time in ms between two statuses forwarded for the same device. */
+    private static final long FORWARD_INTERVAL = 1000L;
     public AroundBleCallback callback;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps deviceId to the time its last status was forwarded. It is touched only while holding
      * lock and emptied on every restart, so the first sighting after a restart is forwarded at
-     * once.
+     * once, unless a held status of that device went out less than FORWARD_INTERVAL before.
      */
     public HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * Maps deviceId to the status waiting for the device's interval to end. It is touched only
+     * while holding lock. Restarts leave it alone, so a status seen just before the scan stops
+     * is still delivered.
+     */
+    private final HashMap<String, HeldStatus> heldStatuses = new HashMap<>();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // paused is read when the delayed task runs, not when it is posted, so pausing
+            // during the delay prevents the scan.
+            if (!paused) {
+                TuyaBleScanner.newInstance(TuyaSdk.getApplication()).addScanRequest(scanRequest);
+            }
+        }
+    };
     public boolean paused = false;
     public ScanRequest scanRequest = new ScanRequest.Builder()
             .setType(FilterTypeEnum.ADD)
@@ -58,15 +78,7 @@
                         // one of these three; all others are dropped silently.
                         if (null != BleScanner.this.callback
                                 && (wiserBeaconBean.type == 10_001 || wiserBeaconBean.type == 10_002 || wiserBeaconBean.type == 10_003)) {
-                            Long lastSeenTime = lastSeenTimes.get(wiserBeaconBean.deviceId);
-                            // Forwards at most one status per device per second. A device reported
-                            // at 10000 ms and seen again at 10600 is skipped; at 11000 it is
-                            // forwarded and its time is reset.
-                            if (null == lastSeenTime
-                                    || System.currentTimeMillis() - lastSeenTime >= 1000) {
-                                lastSeenTimes.put(wiserBeaconBean.deviceId, System.currentTimeMillis());
-                                BleScanner.this.callback.onConnectStatus(wiserBeaconBean.deviceId, wiserBeaconBean.status);
-                            }
+                            BleScanner.this.forwardOrHold(wiserBeaconBean);
                         }
                     }
                 }
@@ -104,21 +116,54 @@
      * @param delayTime
      */
     public final void restartScan(long delayTime) {
-        // Removes every pending post on this handler, so repeated calls leave only the latest
-        // scheduled restart.
-        this.mainHandler.removeCallbacksAndMessages(null);
+        // Removes only the pending restart, so repeated calls leave the latest scheduled one and
+        // held statuses still go out.
+        this.mainHandler.removeCallbacks(restartTask);
         synchronized (lock) {
             this.lastSeenTimes.clear();
         }
-        this.mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                // paused is read when the delayed task runs, not when it is posted, so pausing
-                // during the delay prevents the scan.
-                if (!paused) {
-                    TuyaBleScanner.newInstance(TuyaSdk.getApplication()).addScanRequest(scanRequest);
-                }
-            }
-        }, delayTime);
+        this.mainHandler.postDelayed(restartTask, delayTime);
+    }
+
+    /**
+     * Forwards at most one status per device per FORWARD_INTERVAL. A device reported at 10000 ms
+     * and seen again at 10600 and 10850 has the status of 10850 forwarded at about 11000. Call
+     * only while holding lock.
+     */
+    private void forwardOrHold(WiserBeaconBean beacon) {
+        Long lastSeenTime = lastSeenTimes.get(beacon.deviceId);
+        if (null == lastSeenTime) {
+            forward(beacon);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSeenTime;
+        if (elapsed >= FORWARD_INTERVAL) {
+            forward(beacon);
+            return;
+        }
+        HeldStatus held = heldStatuses.get(beacon.deviceId);
+        if (null != held) {
+            // Already scheduled; only the latest status is worth delivering.
+            held.beacon = beacon;
+            return;
+        }
+        held = new HeldStatus(beacon);
+        heldStatuses.put(beacon.deviceId, held);
+        // elapsed is negative if the clock was set back, so the delay is capped.
+        this.mainHandler.postDelayed(held, Math.min(FORWARD_INTERVAL, FORWARD_INTERVAL - elapsed));
+    }
+
+    /** Passes the status on and drops any held one of the device. Call only while holding lock. */
+    private void forward(WiserBeaconBean beacon) {
+        HeldStatus held = heldStatuses.remove(beacon.deviceId);
+        if (null != held) {
+            this.mainHandler.removeCallbacks(held);
+        }
+        AroundBleCallback current = this.callback;
+        if (null != current) {
+            lastSeenTimes.put(beacon.deviceId, System.currentTimeMillis());
+            current.onConnectStatus(beacon.deviceId, beacon.status);
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -134,9 +179,35 @@
         restartScan(0);
     }
 
-    /** Stops the scan: no restart is pending and the running request is withdrawn. */
+    /**
+     * Stops the scan: the pending restart and all held statuses are dropped and the running
+     * request is withdrawn.
+     */
     public void close() {
         this.mainHandler.removeCallbacksAndMessages(null);
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).removeScanRequest(scanRequest);
+        // Cleared last, so a status held while the request was being withdrawn is dropped too.
+        synchronized (lock) {
+            this.heldStatuses.clear();
+        }
+    }
+
+    /** Delivers the latest beacon held for one device when the device's interval is over. */
+    private final class HeldStatus implements Runnable {
+        private WiserBeaconBean beacon;
+
+        private HeldStatus(WiserBeaconBean beacon) {
+            this.beacon = beacon;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A newer status or close may have displaced this one while it waited for lock.
+                if (heldStatuses.get(beacon.deviceId) == this) {
+                    forward(beacon);
+                }
+            }
+        }
     }
 }
